An application sometimes has to initialize the service without showing any screens, for example when it starts in the background. Today the only way is to turn both UI flags off on the setting, and those same flags are what gets saved, so a save in between loses the user's own choice. We want a way to hold both UIs back on a setting while its two preferences stay as they are and are stored as they are. Callers should also be able to ask what will really be requested. Existing stored data must remain readable.

The setting keeps two booleans, one for the network connection UI and one for the account UI, both starting as true. Each of them does two jobs at once. It is the value that goes into the service request under nw_connection_ui or its account counterpart, and it is also the value that the stored form carries. Nothing in the class separates what the application prefers in general from what it wants for one particular initialization.

That is the cause of the awkwardness. A caller that wants a quiet start has to overwrite both preferences with false, run the initialization and then put the old values back. It has to remember those old values itself, and it has to restore them on the failure path too. If the object is saved while the flags are turned down, the temporary choice becomes the permanent one, and nothing in the stored data reveals that it was meant to be temporary.

The initialization path makes this a realistic trap. The connection class takes a Setting in initializeInterface, which is declared to throw IOException as well as its own exception type, and it calls setting.write(dataEncoder) to fill the request. So the caller hands over the whole object and cannot adjust the two values on their way out. Any difference between preference and request has to be expressible on the setting itself.

I therefore add one more boolean, uiSuppressed, which is false by default. It overrides the two preferences only when the request is built. While it is false, the request carries exactly the preferences, so code that never touches it sends what it sends today. While it is true, both values go out as false, whatever the preferences say, and neither preference is modified along the way.

One switch for both UIs seems right to me, rather than one override per UI. The need is to start without any screens, and a caller who wants only one of them gone already has an individual flag for that. Two overrides next to two preferences would give four booleans whose combinations have to be explained, and I see no use for the mixed cases that the existing setters do not cover.

A tempting alternative is to let the suppression setter turn both preferences off and remember the earlier values for later. I reject that because the order of calls then starts to matter: a preference set while suppression is on would either be lost on restore or would undo the suppression. Computing the outgoing value from the preference and the switch has no such history. Calls in any order lead to the same state, and switching suppression on twice is harmless.

The other candidate is to make the existing getters return the combined value. That would change what they mean: a settings screen that shows the current choice would display the UI as off merely because a quiet start is under way, and might then write that back. So the getters keep returning the preference, and their comments now say so. The combined values get their own two methods, isNwConnectionUIRequested and isAccountUIRequested.

Those two methods are public because the answer is useful outside the request as well. An application may want to know beforehand whether a screen can be expected, and a substitute connection used during development probably wants to mimic the same decision. The encoder method calls them too, so the rule stands in one place per UI and the reported answer cannot drift away from what is put into the request.

Take a setting with both preferences at true that should start quietly. Under the present lines the request carries true and true unless the caller first sets both to false, and a save at that moment stores false and false. With the new lines the caller calls setUISuppressed(true): the request carries false and false, isNwConnectionUI still answers true, and a save stores true and true.

Now take a setting whose network preference is false and whose account preference is true, with suppression never mentioned. The present lines send false and true. The new lines evaluate false && !false, which is false, and true && !false, which is true, so the request is the same. If suppression is switched on and off again, that pair returns unaided, because neither preference was overwritten.

The stored form must not grow. It is a plain sequence of values without names, so one more boolean at the end would leave older data one value short on reading. The meaning of the switch points the same way: it describes what this object is to do now, not what the user chose. I leave it out of both directions and say so in the comments, because the present comment speaks of all six fields and would no longer describe the class correctly.

Leaving it out raises the question of what reading does to a switch that is already on. Resetting it would surprise a caller who creates the object, asks for a quiet start and then loads the saved preferences into it. So reading leaves it alone, and the order of those two steps is irrelevant. A freshly created object has it off, which means a saved and reloaded setting never starts quietly by accident.

The request format is untouched as well. Both entries are still always written, with the same type number 0, the same names and the same order, and false is a value the service can already receive today. How the service behaves when it would need a screen and may not show one is its own affair. That question exists already for anyone who turns the flags off, so I only mention it in the setter's comment.

A test should pin down the four combinations of preferences with the switch on and off through the two new query methods, and check that the old getters do not move when the switch does. It should write a suppressed setting with mixed preferences to a byte array, read it into a new object and find the same preferences with the switch off. A further case should read into an object whose switch is on and find it still on. If the encoder can be replaced in a test, the two values put into the request deserve a check too.

@@ -10,6 +10,10 @@
 
 /**
  * Class for library initialization data.<br>
+ * The strings and the two UI preferences make up the stored data. To initialize the library
+ * without showing any UI, for example when the application starts in the background, use
+ * {@link #setUISuppressed(boolean)}. It affects the service request only and leaves the
+ * preferences, and so the stored data, as they are.<br>
  * @see NokiaAccountConnection
  */
 public class Setting implements Serializable {
@@ -22,10 +26,16 @@
 	private String serviceId;
 	private String provisioningId;
 	/**
-	 * Both UI flags default to true and are always sent to the service, unlike the strings.
+	 * The UI preferences. Both default to true. Unlike the strings, a value for each of them is
+	 * always sent to the service; it is false whenever uiSuppressed is set.
 	 */
 	private boolean nwConnectionUI = true;
 	private boolean nokiaAccountUI = true;
+	/**
+	 * Holds both UIs back in the service request without touching the two preferences above.
+	 * Belongs to this object only and is not part of the stored form.
+	 */
+	private boolean uiSuppressed = false;
 	
 	/**
 	 * Gets Consumer Key.
@@ -93,6 +103,8 @@
 	
 	/**
 	 * Checks if the network connection UI is enabled.
+	 * This is the preference alone, it does not change while the UIs are suppressed.
+	 * @see #isNwConnectionUIRequested()
 	 * @return <code>true</code> if enabled, <code>false</code> if not.
 	 */
 	public boolean isNwConnectionUI() {
@@ -109,6 +121,8 @@
 
 	/**
 	 * Checks if the Nokia Account UI is enabled.
+	 * This is the preference alone, it does not change while the UIs are suppressed.
+	 * @see #isAccountUIRequested()
 	 * @return <code>true</code> if enabled, <code>false</code> if not.
 	 */
 	public boolean isNokiaAccountUI() {
@@ -121,6 +135,53 @@
 	 */
 	public void setNokiaAccountUI(boolean visible) {
 		this.nokiaAccountUI = visible;
+	}
+
+	/**
+	 * Checks if both UIs are held back, whatever the two UI preferences say.
+	 * @return <code>true</code> if suppressed, <code>false</code> if the preferences apply.
+	 */
+	public boolean isUISuppressed() {
+		return uiSuppressed;
+	}
+
+	/**
+	 * Specifies whether both UIs are held back when the library is initialized with this object.
+	 * <p>
+	 * While suppressed, the service is asked to show neither the network connection UI nor the
+	 * account UI. The two preferences keep their values, can still be changed, and apply again
+	 * as soon as the suppression is lifted.
+	 * <p>
+	 * The suppression is not stored: write(DataOutput) leaves it out and read(DataInput) does
+	 * not change it. How the service proceeds when it would need a UI is up to the service.
+	 * @param suppressed - <code>true</code> to hold both UIs back, <code>false</code> to follow
+	 * the preferences. The default is <code>false</code>.
+	 */
+	public void setUISuppressed(boolean suppressed) {
+		this.uiSuppressed = suppressed;
+	}
+
+	/**
+	 * Checks if the service will be asked to enable the network connection UI. This is the value
+	 * that goes into the service request.
+	 * @return <code>true</code> if the UI is enabled and not suppressed, <code>false</code>
+	 * otherwise.
+	 * @see #isNwConnectionUI()
+	 * @see #isUISuppressed()
+	 */
+	public boolean isNwConnectionUIRequested() {
+		return nwConnectionUI && !uiSuppressed;
+	}
+
+	/**
+	 * Checks if the service will be asked to enable the account UI. This is the value that goes
+	 * into the service request.
+	 * @return <code>true</code> if the UI is enabled and not suppressed, <code>false</code>
+	 * otherwise.
+	 * @see #isUISuppressed()
+	 */
+	public boolean isAccountUIRequested() {
+		return nokiaAccountUI && !uiSuppressed;
 	}
 
 	/**
@@ -145,9 +206,10 @@
 			request.put(10, "provisioning_id", provisioningId);
 		}
 		// nw_connection_ui
-		request.put(0, "nw_connection_ui", nwConnectionUI);
+		// Both UI entries are sent even when suppressed, as an explicit false.
+		request.put(0, "nw_connection_ui", isNwConnectionUIRequested());
 		// nokia_account_ui
-		request.put(0, "nokia_account_ui", nokiaAccountUI);
+		request.put(0, "nokia_account_ui", isAccountUIRequested());
 	}
 
 	/**
@@ -161,11 +223,16 @@
 		provisioningId = SerializableUtils.readString(input);
 		nwConnectionUI = input.readBoolean();
 		nokiaAccountUI = input.readBoolean();
-	}
-
-	/**
-	 * The persisted form writes all six fields, whether or not they are null. How a null string is
-	 * stored is up to SerializableUtils.
+		// uiSuppressed is not stored, so it stays as the caller has set it.
+	}
+
+	/**
+	 * The persisted form writes the four strings, whether or not they are null, and the two UI
+	 * preferences. How a null string is stored is up to SerializableUtils.
+	 * <p>
+	 * The preferences are written as set, even while the UIs are suppressed. uiSuppressed itself
+	 * is left out on purpose: it is no lasting choice, and one more value would make data that is
+	 * already stored unreadable.
 	 */
 	public void write(DataOutput output) throws IOException {
 		SerializableUtils.writeString(consumerKey, output);
